Each gateway's listening thread builds the server link for an accepted session before it listens again. Any security negotiation that happens during that setup probably runs on the listening thread. So a slow or stalled client delays every connection queued behind it on the same link. Logon bursts are serialised through one thread per link.

The listener should return to waiting for connections as soon as a session is accepted. Session setup should proceed concurrently.

A session whose setup fails should not bring the whole gateway down. Today such a failure ends listening on that link.

The accept loop in `run` is the one path every client connection goes through. It calls `link.TWGServerListen()`, which blocks until a session arrives. On the same thread it then constructs a `TWGIPCServerLink` with that session, the shared `security` handler and `link_listener`. Only when that constructor returns does the loop go back to `TWGServerListen`.

The listener's own comments say the server link does "User Authentication processing in the Gateway" before its thread is started. So the constructor very probably does at least part of the handshake with the client. That still has to be checked against the server link class. If it holds, the listen thread is busy talking to one client while others wait in the backlog. One unresponsive client can stall the whole link.

Take an example with two clients connecting at nearly the same time. Under the present lines, the second session is not even accepted until the first server link has been built. If the first client stalls, the second waits as long as it does. Under the new lines, both sessions are accepted back to back. Their server links are built on separate pooled threads, so the second client's logon does not depend on the first.

The present code has a second cost. The `catch( java.io.IOException iox )` around the loop also catches any `IOException` raised while building a server link. The `finally` then closes the gateway's `link`. One bad session therefore ends listening on that link for good. Once construction moves off the listening thread, that failure is caught in the worker, logged with `TWGRas.debug` at level 4, and the session is dropped. Listening continues. This is a behaviour change a caller could notice, and it is intended. The outer catch then only sees failures from the listen itself, which probably does declare `IOException`.

I hand each accepted session to an `ExecutorService` from `Executors.newCachedThreadPool`. During a logon burst it grows to as many threads as there are handshakes in flight. Between bursts it reuses idle threads, so steady traffic does not pay for a new thread on every connection. I considered starting a raw `Thread` per session, since the file already creates threads by hand. That pays thread creation on every accept, which is exactly the path I want lean. A fixed-size pool would reintroduce queuing behind slow clients, just with a larger queue. Each gateway gets its own pool, which keeps shutdown local to `StopProcessing` and matches the one-thread-per-link model the file already has.

The pool's threads must not keep the JVM alive, for the same reason the listen thread is a daemon. So I supply a `ThreadFactory` that marks them daemon. It names them after the gateway thread with " session" appended. To avoid building that name twice, `StartProcessing` computes it once and uses it for both the listen thread and the factory. The listen thread's name stays exactly as before.

`run` reads `workers` and `security` into final locals before the loop. Reading `workers` once matters because `StopProcessing` sets the field to null while the listen thread may still be unwinding. Capturing `security` means a worker never sees the null that `terminate` stores after all gateways have stopped. The anonymous `Runnable` reaches `link_listener` through the enclosing instance, as the loop did before. The old `sess = null; slnk = null` lines served only to drop references. With the session held as a final local captured by the task, they have no purpose and the comment about forgetting the link goes with them.

For shutdown, `StopProcessing` calls `shutdown()` on the pool right after stopping the listen thread, then nulls the field. Handshakes already handed over are allowed to finish. `shutdown()` does not interrupt them, and they run on daemon threads, so they cannot hold up exit. I deliberately avoid `shutdownNow()`: interrupting a half-finished logon would probably leave the server link in a state its listener events do not describe. A gateway whose thread never started has no pool either. The pool is created in `StartProcessing`, so the existing `thrd != null` guard covers both.

There is a narrow race in which `thrd.stop()` has not yet taken effect when the pool is shut down. The listen thread might then accept one more session and get a `RejectedExecutionException` from `execute`. That is an unchecked exception. It leaves the loop the same way the stop would, and the `finally` closes the link as it does today, so I add no special handling. `initialize` and `terminate` keep their signatures and exceptions, so `TWGServer`'s calls are unaffected.

A test should use a stub `TWGDataLink` that returns sessions from `TWGServerListen` on demand. It should pair that with a server link construction that blocks on a latch. The test then asserts that a second `TWGServerListen` call happens while the first construction is still blocked. A second case should make construction throw an `IOException` and check that listening continues and the gateway's link is not closed. A third should verify that `terminate` leaves no non-daemon threads behind.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * TWG IPC Gateway dispatcher.  This class is responsible for the
@@ -55,6 +58,12 @@
     private IPCDataLinkListener link_listener  = new IPCDataLinkListener();
     private TWGDataLink         link           = null;
     private Thread              thrd           = null;
+    /**
+     * Pool that builds server links for accepted sessions, so the listening thread goes straight
+     * back to waiting for the next connection. Created by StartProcessing and shut down by
+     * StopProcessing.
+     */
+    private ExecutorService     workers        = null;
     private String              init_str       = null;
 
     /**
@@ -157,10 +166,18 @@
     {
         // The thread name carries the driver name and init string, e.g. TWGGateway <name using
         // "parms">.
-        thrd = new Thread( this,
-                           "TWGGateway <" +
-                           link.TWGGetLinkDriverName( Locale.getDefault() ) +
-                           " using \"" + init_str + "\">" );
+        final String name = "TWGGateway <" +
+                            link.TWGGetLinkDriverName( Locale.getDefault() ) +
+                            " using \"" + init_str + "\">";
+        // Session threads are reused between connections and are daemons like the listener.
+        workers = Executors.newCachedThreadPool( new ThreadFactory() {
+            public Thread newThread( Runnable r ) {
+                Thread t = new Thread( r, name + " session" );
+                t.setDaemon( true );
+                return t;
+            }
+        } );
+        thrd = new Thread( this, name );
         // Daemon thread, so a blocked listener does not keep the JVM running.
         thrd.setDaemon( true );
         thrd.start();
@@ -176,6 +193,12 @@
         {
             thrd.stop();
             thrd = null;
+
+            // Sessions already handed over finish their setup; no new ones are taken.
+            if( workers != null ) {
+                workers.shutdown();
+                workers = null;
+            }
 
             TWGDataLink closing;
             synchronized( this ) {
@@ -359,22 +382,32 @@
     @Override
     public void run()
     {
+        // Read once, so StopProcessing and terminate clearing the fields cannot affect the loop.
+        final ExecutorService pool = workers;
+        final TWGIPCSecurity  sec  = security;
         try {
-            // Exits only through an IOException or the thread being stopped. Each accepted session
-            // gets its own server link.
+            // Exits only through an IOException from the listen or the thread being stopped. Each
+            // accepted session gets its own server link.
             while( true ) {
 
                 //blocks for connection, returns logged on session:
-                TWGDataLink sess = link.TWGServerListen();
-
-                //create new ServerLink object:
-                TWGIPCServerLink slnk = new TWGIPCServerLink( sess,
-                                                              security,
-                                                              link_listener );
-                // Server links are not tracked here; from this point the listener events drive
-                // them.
-                sess = null;
-                slnk = null;  //forget we have it
+                final TWGDataLink sess = link.TWGServerListen();
+
+                // The server link is built on a pooled thread so a slow client does not hold up
+                // the next accept. Server links are not tracked here; from this point the
+                // listener events drive them.
+                pool.execute( new Runnable() {
+                    public void run() {
+                        try {
+                            //create new ServerLink object:
+                            new TWGIPCServerLink( sess, sec, link_listener );
+                        } catch( Exception x ) {
+                            // A failed session is dropped; the gateway keeps listening.
+                            TWGRas.debug( 4L,
+                                    "TWGGateway.run: session", x );
+                        }
+                    }
+                } );
             }
         } catch( java.io.IOException iox ) {
             TWGRas.debug( 4L,
